Reading a Car back from a Parcel fails completely when one stored enum name is not known to the reading code. A single safety option, additional option, power source or state that has been renamed or removed throws IllegalArgumentException, and the id, name, images and everything else go with it. We want such a name to come back as that enum's existing unknown value, with all other fields intact and option lists keeping their length. The parcel layout must stay as it is, known names must read as before, null strings must still fail, and constructor defaults must not change.

The parcel stores every enum of a Car by its constant name, and the reader turns each name back with valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException. The comment in writeToParcel already admits this: renaming a constant breaks parcels written with the old name. So the weakness is known, but nothing handles it.

The damage is out of proportion to the cause. createFromParcel builds the Car in one constructor call, so an exception in any argument means that no Car is produced at all. One unfamiliar entry in safetyOptions therefore costs the caller the id, the seats and the images, which have nothing to do with that entry. Writer and reader can differ when state saved before an app update is restored after it, or when two processes run different versions. Both are probably rare, but a failure there would be hard to trace.

A concrete input shows it. Suppose the safety options in the parcel are the count 2 followed by "AIRBAG" and "LANE_KEEPING", where the second name belongs to no constant. Today the first element becomes AIRBAG, the second call to valueOf throws, and the fields after it are never read. With the new reader the list becomes AIRBAG and UNKNOWN_SAFETY_OPTION, and the additional options, fuel efficiency, power source and state are then read normally.

The single values behave in the same way. A stored power source of "GASOLINE" gives GASOLINE today and still does, because an exact match on the name is tried first. A stored "HYDROGEN" throws today and gives UNKNOWN_POWER_SOURCE afterwards. The comparison stays exact and case-sensitive, as valueOf is, so no name that fails today starts to match a real constant by accident.

The rest of the record survives because of how the parcel is consumed. The reader takes exactly one string for each enum value, whether or not that string matches a constant. An unmatched name therefore leaves the read position where a matched one would, and the next field starts in the right place. This is also why the fallback is applied after readString and not instead of it.

For lists I consider dropping unknown entries instead of replacing them. Dropping would give a tidier list, but it would hide that the car has an option which this version cannot name. It would also make the list shorter than the one that was written. The unknown constant exists for exactly this situation, so I keep one such entry for each unmatched name. Two unmatched names give two unknown entries, and the order is preserved.

Catching IllegalArgumentException around valueOf is the other obvious route. It would work, but it uses an exception for an outcome that I now regard as ordinary, and it would have to be repeated at four call sites or wrapped in a helper anyway. Looking the name up among enumValues says directly what happens. For a list I build the map of names once, before the elements are read, so the constants are not fetched again for every entry.

The lookup needs the enum type, so readEnum and readEnumList are inline functions with a reified type parameter. The caller passes the fallback constant explicitly. I do not want the helper to take the first constant on its own, because reordering an enum would then silently change what an unreadable name means. With the constant written out in createFromParcel, the meaning of each fallback can be read at the place where it is used.

The same thought applies to the constructor defaults. powerSource and state currently default to values()[0], which depends on declaration order and needs a MagicNumber suppression for each. I name UNKNOWN_POWER_SOURCE and UNKNOWN_CAR_STATE there instead, so that a car built without these values and a car read with unreadable ones visibly end up with the same constants. This keeps today's defaults as long as those constants are declared first in their enums. That has to be checked before the change goes in.

On the writing side I add writeEnum and writeEnumList, although the writer is not what fails. The encoding of an enum is one rule with two halves, and keeping the halves next to each other makes it hard to alter one and forget the other. The output is identical: a single enum is still one string holding its name, and a list is still its size followed by one name per element. A parcel written by the present code is therefore read correctly by the new code, and the reverse also holds for names that both versions know.

All four helpers are private to the file and extend Parcel, so the public surface of Car does not grow. The constructor keeps its parameters, their types and their order. That matters because CarJsonAdapter calls the Car constructor and also refers to Car.PowerSource and Car.State by class, and neither use is affected. The change concerns only the Parcel path. How JSON input with an unfamiliar name is treated is a separate matter, and I leave it alone.

Null strings keep failing. The present reader asserts each string with !!, and the helpers do the same before they look anything up. A null where a name belongs is not a value from another version, because the writer always writes a non-null name. It indicates a damaged parcel, so NullPointerException remains the right answer, and the fallback must not swallow it.

There is one cost that I accept knowingly. If somebody changes the field order in only one of the two methods, valueOf would often have exposed the mistake by rejecting a string that is no constant name. With the fallback, such a string turns into an unknown constant without any exception. The requirement that both methods keep the same order is therefore better guarded by a round-trip test than by a crash at run time. The comments that describe the old failure also have to state the new behaviour.

A test should write a Car with several options to a Parcel, reset the position, read it back and compare the two for equality. A second test should compose the parcel by hand with an unmatched name in each of the four enum positions. It should expect the unknown constants there, the original list lengths, and intact values for seats, which comes just before the enum fields, and fuelEfficiency, which lies between them. A third test should put a null in place of the power source name and expect NullPointerException. The last one should build a Car without powerSource and state and check both defaults.

@@ -3,8 +3,10 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order. A field added,
  * removed or reordered in one method must be changed the same way in the other. Each nullable
- * nested object is preceded by a 0/1 presence flag, each list by its size, and each enum by its
- * constant name.
+ * nested object is preceded by a 0/1 presence flag, each list by its size, and each enum is
+ * written as its constant name. A name that matches no constant on read becomes the UNKNOWN_
+ * constant of that enum, so a renamed or removed constant costs one value and not the whole
+ * record.
  */
 package kr.mellevo.protocol.pairing
 
@@ -30,8 +32,8 @@
     val safetyOptions: List<SafetyOption> = emptyList(),
     val additionalOptions: List<AdditionalOption> = emptyList(),
     val fuelEfficiency: String,
-    val powerSource: PowerSource = PowerSource.values()[@Suppress("MagicNumber") 0],
-    val state: State = State.values()[@Suppress("MagicNumber") 0],
+    val powerSource: PowerSource = PowerSource.UNKNOWN_POWER_SOURCE,
+    val state: State = State.UNKNOWN_CAR_STATE,
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -59,16 +61,13 @@
         out.writeInt(images.size)
         images.forEach { it.writeToParcel(out, flags) }
         out.writeString(seats)
-        out.writeInt(safetyOptions.size)
-        // Options are stored by constant name, and valueOf on read throws IllegalArgumentException
-        // for a name that no longer exists, so renaming a constant breaks parcels written with the
-        // old name.
-        safetyOptions.forEach { out.writeString(it.name) }
-        out.writeInt(additionalOptions.size)
-        additionalOptions.forEach { out.writeString(it.name) }
+        // Enums are stored by constant name. After a constant is renamed, parcels written with the
+        // old name are still readable, but that value comes back as the UNKNOWN_ constant.
+        out.writeEnumList(safetyOptions)
+        out.writeEnumList(additionalOptions)
         out.writeString(fuelEfficiency)
-        out.writeString(powerSource.name)
-        out.writeString(state.name)
+        out.writeEnum(powerSource)
+        out.writeEnum(state)
     }
 
     @KeepClassMembers
@@ -144,8 +143,10 @@
 
     class Creator : Parcelable.Creator<Car> {
         override fun createFromParcel(source: Parcel): Car {
-            // Every readString result is asserted non-null with !!, so a null or misaligned string
-            // throws NullPointerException rather than producing a Car.
+            // Every readString result is asserted non-null with !!, here and in the enum readers, so
+            // a null string throws NullPointerException rather than producing a Car. An enum name
+            // that matches no constant does not throw: it becomes the UNKNOWN_ constant passed to
+            // readEnum or readEnumList.
             return Car(
                 id = source.readString()!!,
                 name = source.readString()!!,
@@ -154,15 +155,11 @@
                 defaultImage = if (source.readInt() == 0) null else ImageFileDTO.CREATOR.createFromParcel(source),
                 images = List(source.readInt()) { ImageFileDTO.CREATOR.createFromParcel(source) },
                 seats = source.readString()!!,
-                safetyOptions = List(source.readInt()) {
-                    SafetyOption.valueOf(source.readString()!!)
-                },
-                additionalOptions = List(source.readInt()) {
-                    AdditionalOption.valueOf(source.readString()!!)
-                },
+                safetyOptions = source.readEnumList(SafetyOption.UNKNOWN_SAFETY_OPTION),
+                additionalOptions = source.readEnumList(AdditionalOption.UNKNOWN_ADDITIONAL_DRIVER),
                 fuelEfficiency = source.readString()!!,
-                powerSource = PowerSource.valueOf(source.readString()!!),
-                state = State.valueOf(source.readString()!!)
+                powerSource = source.readEnum(PowerSource.UNKNOWN_POWER_SOURCE),
+                state = source.readEnum(State.UNKNOWN_CAR_STATE)
             )
         }
 
@@ -172,3 +169,38 @@
         }
     }
 }
+
+/**
+ * Writes [value] as one string, its constant name. [readEnum] is the matching reader, and the two
+ * must agree on this encoding.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Writes the size of [values], followed by the constant name of each element in list order.
+ * [readEnumList] is the matching reader.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+/**
+ * Reads one constant name and returns the constant that carries it, or [fallback] if there is none.
+ * The string is consumed in both cases, so the field that follows is read from the right position.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+}
+
+/**
+ * Reads a list written by [writeEnumList]. Each name that matches no constant is replaced by
+ * [fallback] and not dropped, so the result has as many elements as the list that was written.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(fallback: T): List<T> {
+    val constantsByName = enumValues<T>().associateBy { it.name }
+    return List(readInt()) { constantsByName[readString()!!] ?: fallback }
+}
